Third-party login (QQ and the WeChat variant) sends whatever platform and openid it gets to the server, even when they are null or blank, as they are after a failed or cancelled authorisation. Such calls should fail at once through the usual error callback, without a network request.

Both sendLoginQQmsg and sendLoginWeCharmsg hand platform and openid straight to getQQMsg and subscribe. Neither method looks at the values first. When the third-party SDK gives back no openid, or an empty one, the request still goes out. The server's answer then reaches showLoginQQmsg or showLoginWeCharmsg as if it were a real login result. For example, openid "" today produces a full request whose outcome depends entirely on the server. With the check, the same input produces one call to view.throwable with "java.lang.IllegalArgumentException: platform or openid is empty", and nothing is subscribed.

I want the failure to use the channel the presenter already uses for errors. The class comment says every error reaches view.throwable as an exception's toString(). So I build an IllegalArgumentException and pass its toString(), which keeps that comment true. Throwing the exception would instead crash the click handler in the activity that probably calls these methods, and silently returning would leave the user with no feedback. A small private helper treats null and whitespace-only strings as missing, and both methods share it, so the two entry points cannot drift apart.

Validation covers only the two third-party methods. In sendLoginMsg the mobile number and password come from form fields, and the activity probably checks them with its own user-facing messages, so that path stays as it is. Valid values are still passed to the service unchanged. I only use trim for the test and do not pass the trimmed value on, so a real openid with odd characters is not altered. The javadoc of both methods needs one sentence about the rejection, because the QQ one currently says the values always go to the service.

A test should check that a blank or null openid, and likewise a blank platform, triggers view.throwable exactly once and never reaches the service. It should also check that non-blank values still reach getQQMsg as given.

@@ -43,10 +43,15 @@
 
     /**
      * platform and openid are passed to the service unchanged. The resulting bean goes to
-     * showLoginQQmsg.
+     * showLoginQQmsg. If either is null or blank, no request is made and the problem is reported
+     * through view.throwable instead.
      */
     @Override
     public void sendLoginQQmsg(String platform, String openid) {
+        if (isMissing(platform) || isMissing(openid)) {
+            view.throwable(new IllegalArgumentException("platform or openid is empty").toString());
+            return;
+        }
         subscriptions.add(RetrofitUtils.getInstence().getAService().getQQMsg(platform, openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +68,21 @@
                 }));
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Calls the same getQQMsg service method as sendLoginQQmsg with the given platform and openid.
-     * Only the view callback differs: the reply goes to showLoginWeCharmsg.
+     * Only the view callback differs: the reply goes to showLoginWeCharmsg. Null or blank values
+     * are rejected the same way as in sendLoginQQmsg.
      */
     @Override
     public void sendLoginWeCharmsg(String platform, String openid) {
+        if (isMissing(platform) || isMissing(openid)) {
+            view.throwable(new IllegalArgumentException("platform or openid is empty").toString());
+            return;
+        }
         subscriptions.add(RetrofitUtils.getInstence().getAService().getQQMsg(platform, openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
